When a choose-the-phrase exercise misbehaves on a device, the device log says almost nothing about why. A media failure does not say which of the three media views failed. Fetching or saving answers can fail, or be refused as already completed, without a trace, and an unrecognised stage name silently gets the survival color. Please make the log tell the story of one exercise: checks, finishing with all answers correct, restoring, saving and media failures, each tied to the activity and its attempts, plus unknown stages. Student answers must stay out of the log, and nothing on screen may change.

This fragment makes several decisions whose outcome is visible only as a screen state. A check lowers attemptCount, a fetch may or may not restore something, a save may be refused, and three media views load with the same error handling. None of these places writes to the log. When the wrong bottom bar appears or an attempt seems to vanish, the log offers nothing to reconstruct the sequence from.

Media loading is the clearest gap. The handlers for the secondary media, auxiliaryMedia and auxiliaryImageMedia all call showError with either the INTERNET or the API type, and every retry calls loadCustomView. If auxiliaryImageMedia hits a sync error, the user gets the API snackbar, which is exactly what a sync error in the secondary media produces. The information about which view failed exists only in the position of the lambda, and it is lost as soon as showError is called.

I could put a single log call inside showError, which would cover many failures at once. However, showError receives only a type and a callback, so it could report INTERNET or API but not the source, and the source is the missing part. I could also write a log call into each of the six media handlers, but that would spread the same message format over six copies. I prefer a private showMediaLoadError that takes the media name and the type, logs both, and then calls showError with the same retry. The six handlers become one call each, and the type passed on each path stays as it is.

A log line also needs to say which exercise it belongs to. I want a small describeProgress helper that gives the contentId together with the attempts left and the initial count. With contentId 42, three initial attempts and two left, it yields "contentId=42, attemptsLeft=2/3". Sharing the helper keeps the format identical everywhere, so a search for one contentId finds the whole sequence. The contentId is read with a safe call, so a missing activity prints null instead of throwing.

For the check button, the line belongs right after the decrement, because the new count decides what happens next. Pressing the button with three of three attempts left writes "Answers checked: contentId=42, attemptsLeft=2/3", where today it writes nothing. The third check writes 0/3, which is the value that makes the validateAnswers argument true.

Finishing early needs its own line. isAllAnswersCorrect sets attemptCount to 0 when value is true, so from that moment the count looks the same as if the student had used up every attempt. I therefore log before the assignment. A student who is right on the first of three checks produces a line with 2/3, and the save that probably follows then shows 0/3. Without the earlier line, that 0/3 would be misleading. A false value still does nothing, so it gets no line.

The fetch has three outcomes worth separating. A reply without a "response" key goes through updateUserAnswers, and a null interaction then becomes isActivityCompleted = false, just like a real unfinished one. The new line prints both the completed flag and whether an interaction was found, so these two cases can be told apart. For this line I choose the word "received" and not "restored", since the answers are applied to the view only later. A reply with the "response" key currently skips the whole block in silence, so it gets an else branch that only logs. A failed fetch logs its type before the snackbar appears.

Saving is where the most is at stake. Before the request I log the duration that is about to be sent and whether review mode is on. This has to happen before the call because the success handler sets ActivityDuration.duration back to 1. If the duration is 35, the line says duration=35, and reading it after the success handler would say 1. The success line comes before completion, because completion may reset the answers or leave the exercise, and the attempt count could then belong to a different state.

The error handler already splits on the message "The given activity index is already completed." In that case it calls completion as if the save had worked, so nothing tells the log that the server refused the answers. I log that as a warning. Any other failure is logged as an error with its type and the message, because the snackbar is given only the type. Since the retry runs saveUserAnswers again, each attempt writes its own pair of lines, which is what I want when counting retries.

The stage fallback is a smaller case of the same kind. A name such as "Waystage" does not match "waystage" and quietly gets R.color.survivalStage. The color stays the same, but a warning now quotes the received name. I deliberately leave describeProgress out of this line. The stage probably arrives through a callback while the view model is being set up, and reading a lateinit property too early would turn a harmless fallback into a crash.

I also have to be careful about what goes into the log. The lines hold an activity id, counts, flags, a duration, error types, a stage name and the server's error message, but never the phrases a student chose or the student id. I use the existing TAG and android.util.Log, so no new import is needed. The host activity creates the fragment with its LessonViewModel and calls onBackPressed, and neither call is affected, because both helpers are private.

Tests should capture the log output and pin down the cases that are easy to confuse. An API error from auxiliaryImageMedia must name that view and still show the API snackbar. An all-correct result with two attempts left must log 2/3 before the count becomes 0. An already-completed reply must log a warning and still reach completion without a snackbar. Finally, "Waystage" must log its warning and still return the survival color, while "waystage" logs nothing.

@@ -199,6 +199,7 @@
                 // answers and locks the exercise.
                 binding.checkAnswer.id -> {
                     viewModel.attemptCount -= 1
+                    Log.i(TAG, "Answers checked: ${describeProgress()}")
                     eraseEnableBoolean = true
                     binding.topHeaderView.findViewById<ImageView>(R.id.erase_icon)
                         .setImageDrawable(
@@ -488,7 +489,10 @@
                 requireContext(),
                 R.color.masteryStage
             )
-            else -> ContextCompat.getColor(requireContext(), R.color.survivalStage)
+            else -> {
+                Log.w(TAG, "Unknown stage \"$stage\", using the survival color")
+                ContextCompat.getColor(requireContext(), R.color.survivalStage)
+            }
         }
     }
 
@@ -506,26 +510,18 @@
                     completion = {
                     },
                     internetError = {
-                        showError(CustomSnackbar.Type.INTERNET) {
-                            loadCustomView()
-                        }
+                        showMediaLoadError("auxiliaryMedia", CustomSnackbar.Type.INTERNET)
                     },
                     syncError = {
-                        showError(CustomSnackbar.Type.API) {
-                            loadCustomView()
-                        }
+                        showMediaLoadError("auxiliaryMedia", CustomSnackbar.Type.API)
                     }
                 )
             },
             internetError = {
-                showError(CustomSnackbar.Type.INTERNET) {
-                    loadCustomView()
-                }
+                showMediaLoadError("secondaryMedia", CustomSnackbar.Type.INTERNET)
             },
             syncError = {
-                showError(CustomSnackbar.Type.API) {
-                    loadCustomView()
-                }
+                showMediaLoadError("secondaryMedia", CustomSnackbar.Type.API)
             }
         )
         binding.auxiliaryImageMedia.loadContent(
@@ -533,17 +529,32 @@
 
             },
             internetError = {
-                showError(CustomSnackbar.Type.INTERNET) {
-                    loadCustomView()
-                }
+                showMediaLoadError("auxiliaryImageMedia", CustomSnackbar.Type.INTERNET)
             },
             syncError = {
-                showError(CustomSnackbar.Type.API) {
-                    loadCustomView()
-                }
-            }
-        )
-    }
+                showMediaLoadError("auxiliaryImageMedia", CustomSnackbar.Type.API)
+            }
+        )
+    }
+
+    /**
+     * Logs which media view failed to load, since the snackbar looks the same for all three, and
+     * then shows the snackbar whose retry reloads them all.
+     */
+    private fun showMediaLoadError(mediaName: String, type: CustomSnackbar.Type) {
+        Log.w(TAG, "Loading $mediaName failed: type=$type, ${describeProgress()}")
+        showError(type) {
+            loadCustomView()
+        }
+    }
+
+    /**
+     * Identifies the exercise in log lines: its content id and the attempts left out of the
+     * initial count. It reads viewModel, so it must not be called before that is set.
+     */
+    private fun describeProgress(): String =
+        "contentId=${viewModel.dswActivity?.contentId}, " +
+            "attemptsLeft=${viewModel.attemptCount}/${viewModel.initialAttemptCount}"
 
     private fun setSecondaryContent() {
         binding.seeMore.findViewById<BaseGenericView>(R.id.secondaryMedia).setFontSize(
@@ -599,6 +610,8 @@
             ActivityDuration.closeReviewInteractionTime()
             ActivityDuration.resetReviewDuration()
             eraseDurationBoolean = true
+            // Logged before the count is cleared, so the attempts really left are still known.
+            Log.i(TAG, "All answers correct, exercise finished: ${describeProgress()}")
             viewModel.attemptCount = 0
             viewModel.rightAttempt = true
             isNextButtonShowing = true
@@ -642,6 +655,11 @@
                 if (!response.has("response")){
                     val interaction = viewModel.updateUserAnswers(response)
                     val isActivityCompleted = interaction?.completed == true
+                    Log.i(
+                        TAG,
+                        "Saved answers received: completed=$isActivityCompleted, " +
+                            "interactionFound=${interaction != null}, ${describeProgress()}"
+                    )
 
                     // A completed activity is restored in its finished state: eraser enabled,
                     // answers locked and the next bar shown in place of the check bar.
@@ -672,11 +690,14 @@
                     binding.choosePhraseView.fetchUserAnswers(isActivityCompleted)
                     binding.choosePhraseView.isFirstItemAsExample(viewModel.getIsFirstItemAsExample())
                     binding.choosePhraseView.validateCheckButton()
+                } else {
+                    Log.i(TAG, "No saved answers in the reply, starting fresh: ${describeProgress()}")
                 }
                 lessonViewModel.loadingScreen.postValue(false)
 
             },{
                 lessonViewModel.loadingScreen.postValue(false)
+                Log.w(TAG, "Fetching saved answers failed: type=$it, ${describeProgress()}")
                 // On failure the loading screen is hidden and the snackbar retry runs the whole
                 // fetch again.
                 showError(it) {
@@ -727,8 +748,15 @@
         if (LessonFlow.isReviewMode && ActivityDuration.reviewDuration > 1) ActivityDuration.duration =
             ActivityDuration.duration + ActivityDuration.reviewDuration
         ActivityDuration.resetReviewDuration()
+        Log.i(
+            TAG,
+            "Saving answers: duration=${ActivityDuration.duration}, " +
+                "reviewMode=${LessonFlow.isReviewMode}, ${describeProgress()}"
+        )
         viewModel.saveUserAnswerToGlobalUserAnswer(ActivityDuration.duration,{
             lessonViewModel.loadingScreen.postValue(false)
+            // Logged before the completion, which may reset the answers or leave the exercise.
+            Log.i(TAG, "Answers saved: ${describeProgress()}")
             completion("$this")
             // After a successful save the duration restarts from 1 and a new timing period begins,
             // so each save reports only the time since the previous one.
@@ -740,8 +768,13 @@
             // can handle it; other errors show a snackbar whose retry runs saveUserAnswers again,
             // closing time once more.
             if ("${msg}".contains("The given activity index is already completed.")) {
+                Log.w(TAG, "Answers refused, activity already completed: ${describeProgress()}")
                 completion("$msg")
             } else {
+                Log.e(
+                    TAG,
+                    "Saving answers failed: type=$errorMsg, message=$msg, ${describeProgress()}"
+                )
                 errorMsg.let { type ->
                     showError(type) {
                         saveUserAnswers(completion)
